The example runs the same five frames under RELAXED and then under STRICT, but it only prints each level's checks in two separate blocks. To see what STRICT actually tightens, a reader has to match the rows up by eye. After both passes, the example should also report which frames got a different area, pose or lighting verdict between the two levels, or say that none did.

The example opens the front camera on a worker thread and sends five made frames: a face-sized square, a small square, an empty frame, and the off-centre square twice, once upright and once at the device rotation. It does this once per level in a loop over an inline array of RELAXED and STRICT. Each check arrives through the quality-check callback and goes straight into a printf, then it is dropped. So the point of running the frames twice, showing how STRICT differs from RELAXED, is left to whoever reads the two six-line blocks.

I want to keep every check instead of discarding it, then add a short comparison at the end. The levels move into a named array so the loop can use an index. A two-dimensional array of CameraKitQualityCheck, indexed by level and frame, holds the results. After the loop, each frame's RELAXED check is compared with its STRICT check on the three verdicts the example already prints: getFaceAreaQuality, getFacePoseQuality and getLightingQuality. A frame whose verdicts differ gets one line showing each verdict as RELAXED->STRICT. If no frame changes, one line says so. I leave getFacePoseDegree out of the comparison. It is a measurement of the frame, not a verdict, and a different number there would not tell the reader anything about the level.

I compare with Objects.equals rather than ==. That way the comparison does not depend on what type the getters return; if they return primitives, autoboxing covers it. This needs a java.util.Objects import. A single helper method could also hold the three comparisons, but the block is short, and keeping it next to the loop keeps the example readable from top to bottom. The per-frame printf output and its format stay exactly as they are, so the existing two blocks print the same as before. The summary only comes after them.

Edge cases: the arrays are sized from levels.length and frames.length, so adding a level or a frame later still fills them. The summary, however, compares index 0 against index 1, which is right for the two levels the example runs. The lambda passed to the camera executor captures only frame and kit, not the loop index, so the index-based loop does not affect what runs on the worker thread. The check is already dereferenced for printing, so storing it adds no new way to fail.

As an example, take the small square (centredFace(100)). If RELAXED rates its area acceptable and STRICT rates it too small, the run today shows two rows with different area values, several lines apart. With the change, the same two rows print, followed by a "changed from RELAXED to STRICT" header and a line for "a small square" showing area=<relaxed verdict>-><strict verdict>, with pose and lighting shown the same way. For the empty frame, where both levels probably give the same verdicts, no summary line appears.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,7 +68,10 @@
     final byte[][] frames = {centredFace(320), centredFace(100), centredFace(0), frame(230, 40, 400),
         frame(230, 40, 400)};
     final int[] orientations = {-1, -1, -1, 0, -1};
-    for (CameraKitLevel level : new CameraKitLevel[]{CameraKitLevel.RELAXED, CameraKitLevel.STRICT}) {
+    final CameraKitLevel[] levels = {CameraKitLevel.RELAXED, CameraKitLevel.STRICT};
+    final CameraKitQualityCheck[][] checks = new CameraKitQualityCheck[levels.length][frames.length];
+    for (int l = 0; l < levels.length; l++) {
+      final CameraKitLevel level = levels[l];
       kit.setCameraKitLevel(level);
       System.out.println("level " + level);
       for (int i = 0; i < frames.length; i++) {
@@ -79,11 +83,30 @@
         }
         camera.submit(() -> kit.sendCameraBuffer(frame)).get();
         final CameraKitQualityCheck check = await(checked);
+        checks[l][i] = check;
         System.out.printf("  %-20s area=%-15s pose=%-7s (%.1f degrees) lighting=%s%n", names[i],
             check.getFaceAreaQuality(), check.getFacePoseQuality(), check.getFacePoseDegree(),
             check.getLightingQuality());
       }
     }
+    System.out.println("changed from " + levels[0] + " to " + levels[1]);
+    boolean anyChanged = false;
+    for (int i = 0; i < frames.length; i++) {
+      final CameraKitQualityCheck relaxed = checks[0][i];
+      final CameraKitQualityCheck strict = checks[1][i];
+      if (!Objects.equals(relaxed.getFaceAreaQuality(), strict.getFaceAreaQuality())
+          || !Objects.equals(relaxed.getFacePoseQuality(), strict.getFacePoseQuality())
+          || !Objects.equals(relaxed.getLightingQuality(), strict.getLightingQuality())) {
+        anyChanged = true;
+        System.out.printf("  %-20s area=%s->%s pose=%s->%s lighting=%s->%s%n", names[i],
+            relaxed.getFaceAreaQuality(), strict.getFaceAreaQuality(),
+            relaxed.getFacePoseQuality(), strict.getFacePoseQuality(),
+            relaxed.getLightingQuality(), strict.getLightingQuality());
+      }
+    }
+    if (!anyChanged) {
+      System.out.println("  no frame changed its verdict");
+    }
     kit.onDestroyed();
     camera.shutdown();
   }
